The child member creation input is harder to read than its small job warrants. The constructor and the equality check each fetch a member type companion they never use, equality is split across two conditions and includes checks that can never fail, the hash is one deeply nested expression with an unexplained-looking factor, and the text form is assembled from many tiny fragments. Make each of these read plainly, field by field, so that someone adding an input can see where it belongs. Equality results, hash values and the printed text must all stay exactly as they are.

Nothing here gives a wrong answer today; the trouble is how much work it takes to confirm that. The class holds the inputs for creating a child member, and equality, hashing and printing all have to agree on the same set of inputs. Each of them is written in a shape that hides that set, so a maintainer who adds an input has to untangle three different layouts before knowing where the new value goes.

The clearest leftovers are the two `companion` locals. The constructor assigns `MemberType.Companion` to a variable before its null checks, and `equals` does the same before its final comparison, yet neither value is read afterwards. They suggest that the member type takes part in construction or in equality, and it does not. The only thing they can do is touch `MemberType` earlier than needed. `hashCode` and `toString` refer to `MemberType.CHILD` directly, so the type is still loaded when it matters, and I see no reason for the constructor to force that.

In `equals`, name and msisdn are tested in a negated condition joined with `||`, while the remaining fields are tested positively in a single long return joined with `&&`. The reader has to invert the first half to see that both halves ask the same question. Between gender and avatarId there are also two `Intrinsics.areEqual` calls that compare a literal with itself. Such a call is true whatever the literal is, so it cannot influence the outcome. One positive chain, with one field per line and a short `other` for the cast object, says the same thing without the detour.

I want to keep the order of the comparisons: name, msisdn, gender, avatarId, protectionLevel, birthDate, verifyToken. The comment above the return says that evaluation stops at the first mismatch and that gender and protectionLevel are compared by identity, and both statements stay accurate. Take two inputs that differ only in avatarId, "a1" against "a2". At present name and msisdn pass the first condition, gender matches, the two literal checks pass, and the avatarId comparison yields false. In the new chain the same avatarId comparison yields false, right after gender.

`hashCode` is where care is needed. The present return starts with the hash of verifyToken, then opens `ObjectHashes.accumulate`, inside which sits protectionLevel, inside which sits `StringHashes.accumulate`, inside which gender and the member type are combined with `m`. It has to be read from the innermost bracket outwards, against the direction in which the fields are declared. A running `result` that takes one input per statement gives the same arithmetic in declaration order, and the two helpers keep receiving the same arguments in the same positions.

The factor 29791 deserves its own look, because replacing it with a single 31 would look tidy and would change every hash. It is 31 cubed, so I write it as three multiplications and keep a comment saying that this is deliberate. Suppose the sum of the member type hash and `m` is 2 and the gender hash is 3. Today that gives 2 times 31 plus 3, which is 65, and 65 times 29791 is 1936415. Stepwise, 65 becomes 2015, then 62465, then 1936415. Overflow does not disturb this either, since int multiplication wraps consistently however the factors are grouped.

Swapping the whole computation for `Objects.hash` would be shorter, but it starts from a different seed and would not carry the extra scaling after gender, so the numbers would move. `AddMemberV2Mutation` returns the hash of its member as its own, so a different number would show up there as well. The task asks for readability only, and I would rather keep the values fixed than argue about who depends on them.

Null inputs are the other edge. The constructor checks name, msisdn and avatarId but not gender, so a null gender can reach these methods. `hashCode` calls `hashCode()` on gender, protectionLevel and verifyToken directly, and a null in any of them raises a NullPointerException both before and after. Evaluating verifyToken last instead of first only alters which null is met first when several are null. Adding tolerance for nulls would be a change of behaviour, so I leave it out.

For `toString`, a chain of `append` calls with every label separated from its value gains nothing over plain concatenation, since the text is built in one go with no loop or branch. Pairing each label with its field makes the output format visible at a glance. With name "Ada", msisdn "100" and a null gender, both forms begin `MemberCreateInputSchemaV2(name=Ada, msisdn=100, memberType=`, and both print `null` for gender. The passwordHash and loginHash labels keep their empty values, along with the comment that explains them.

A test should compare two equal inputs, then vary each of the seven fields in turn and expect inequality. It should also check the hash against the nested formula written out independently, ideally with values large enough to overflow, and match the full printed string. Those checks should hold on the present code as well as on the new one, which is what makes them useful here.

@@ -28,7 +28,6 @@
      * the OptionSource values held in Option-typed fields.
      */
     public MemberCreateInputSchemaV2(String name, String msisdn, Gender gender, String avatarId, ProtectionLevel protectionLevel, OptionSource birthDate, OptionSource verifyToken) {
-        MemberType.Companion companion = MemberType.Companion;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(msisdn, "msisdn");
         Intrinsics.checkNotNullParameter(avatarId, "avatarId");
@@ -49,48 +48,46 @@
         if (!(obj instanceof MemberCreateInputSchemaV2)) {
             return false;
         }
-        MemberCreateInputSchemaV2 memberCreateInputSchemaV2 = (MemberCreateInputSchemaV2) obj;
-        if (!Intrinsics.areEqual(this.name, memberCreateInputSchemaV2.name) || !Intrinsics.areEqual(this.msisdn, memberCreateInputSchemaV2.msisdn)) {
-            return false;
-        }
-        MemberType.Companion companion = MemberType.Companion;
+        MemberCreateInputSchemaV2 other = (MemberCreateInputSchemaV2) obj;
         // gender and protectionLevel are compared by identity with ==. The other fields use
         // Intrinsics.areEqual, which accepts null on either side. Evaluation stops at the first
         // mismatch.
-        return this.gender == memberCreateInputSchemaV2.gender && Intrinsics.areEqual("", "") && Intrinsics.areEqual("", "") && Intrinsics.areEqual(this.avatarId, memberCreateInputSchemaV2.avatarId) && this.protectionLevel == memberCreateInputSchemaV2.protectionLevel && Intrinsics.areEqual(this.birthDate, memberCreateInputSchemaV2.birthDate) && Intrinsics.areEqual(this.verifyToken, memberCreateInputSchemaV2.verifyToken);
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.msisdn, other.msisdn)
+                && this.gender == other.gender
+                && Intrinsics.areEqual(this.avatarId, other.avatarId)
+                && this.protectionLevel == other.protectionLevel
+                && Intrinsics.areEqual(this.birthDate, other.birthDate)
+                && Intrinsics.areEqual(this.verifyToken, other.verifyToken);
     }
 
     @Override
     public final int hashCode() {
         // The running hash starts from name's hash times 31 and is folded with msisdn through
         // StringHashes.accumulate with multiplier 31.
-        int m = StringHashes.accumulate(this.name.hashCode() * 31, 31, this.msisdn);
-        // 29791 is 31 cubed (31 × 31 × 31), so the value after gender is scaled by three 31-steps
-        // at once before avatarId is folded in. protectionLevel, birthDate and verifyToken follow
-        // in declaration order, and verifyToken's hash is added last.
-        return this.verifyToken.hashCode() + ObjectHashes.accumulate(this.birthDate, (this.protectionLevel.hashCode() + StringHashes.accumulate((this.gender.hashCode() + (MemberType.CHILD.hashCode() + m) * 31) * 29791, 31, this.avatarId)) * 31, 31);
+        int result = StringHashes.accumulate(this.name.hashCode() * 31, 31, this.msisdn);
+        result = (result + MemberType.CHILD.hashCode()) * 31;
+        // The value after gender is deliberately scaled by three 31-steps, not one, before avatarId
+        // is folded in. Dropping a step would change every hash.
+        result = (result + this.gender.hashCode()) * 31 * 31 * 31;
+        result = StringHashes.accumulate(result, 31, this.avatarId);
+        result = (result + this.protectionLevel.hashCode()) * 31;
+        result = ObjectHashes.accumulate(this.birthDate, result, 31);
+        // verifyToken is the last input, so its hash is added without a further multiplication.
+        return result + this.verifyToken.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MemberCreateInputSchemaV2(name=");
-        sb.append(this.name);
-        sb.append(", msisdn=");
-        sb.append(this.msisdn);
-        sb.append(", memberType=");
-        sb.append(MemberType.CHILD);
-        sb.append(", gender=");
-        sb.append(this.gender);
-        // The two names in this literal are printed with empty values, and no field backs them.
-        sb.append(", passwordHash=, loginHash=, avatarId=");
-        sb.append(this.avatarId);
-        sb.append(", protectionLevel=");
-        sb.append(this.protectionLevel);
-        sb.append(", birthDate=");
-        sb.append(this.birthDate);
-        sb.append(", verifyToken=");
-        sb.append(this.verifyToken);
-        sb.append(")");
-        return sb.toString();
+        return "MemberCreateInputSchemaV2(name=" + this.name
+                + ", msisdn=" + this.msisdn
+                + ", memberType=" + MemberType.CHILD
+                + ", gender=" + this.gender
+                // The two names in this literal are printed with empty values, and no field backs them.
+                + ", passwordHash=, loginHash=, avatarId=" + this.avatarId
+                + ", protectionLevel=" + this.protectionLevel
+                + ", birthDate=" + this.birthDate
+                + ", verifyToken=" + this.verifyToken
+                + ")";
     }
 }
